The order round-trip test can pass without the new order ever reaching the submitted list. Its last check accepts any order of the same customer, and that list can already hold earlier ones. A backend that answers "200" to the submission but stores nothing therefore goes unnoticed.

The test should prove that submitting adds exactly one order for the customer, and that posting a line alone adds none. Please also cover a customer who sends the same line twice: each submission should appear as an order of its own. Existing checks must stay at least as strict.

The weak point is the last assertion in submittedOrderShowsInTheSubmittedList. It reads getSubmittedOrders once, after the submission, and asks whether any entry has the customerUid of the signed-in user. The comment above it admits that the list can already hold other orders of this customer, which is why it avoids a count. That makes the check tolerant of old data, but it also lets old data satisfy it. The test name promises that the submitted order shows up, and the assertion only shows that some order does.

Suppose the list already holds three orders for retailer3, and submitOrders answers with code "200" without storing anything. Under the present lines, the list read at the end still has those three orders, any returns true, and the test passes. If I record the count before posting, that count is 3. The final assertion then expects 4, gets 3, and fails, which is the right outcome. With a working backend the same start gives 3, then 3 after posting, then 4 after submitting.

The objection in the comment is really to an absolute count. A fixed expected number would break as soon as the backend kept orders from an earlier run. A count relative to one taken at the start of the same test does not have that problem, because earlier orders appear on both sides. I also keep the filter on customerUid, so entries of other customers do not enter the number. If the customer starts with no orders, the expected values are 0, 0 and 1. The final equality always requires at least one matching entry, so it implies the present any check and nothing is loosened.

Another way would be to submit with a distinctive remark and look for that remark in the list. I prefer not to, because the present lines only show that a list entry has a customerUid. Whether it also carries the remarks would have to be checked first. Counting needs nothing from the entries beyond the property the test already reads.

I want a second reading between postOrderItems and submitOrders. The two are separate calls with separate responses, and the list is named for submitted orders, so a line that has only been posted probably should not appear there. Without the middle reading, a backend that listed the order at the posting step and ignored the submission would still give one more order at the end. With it, such a backend fails straight after posting: from a start of 3 the test expects 3 and gets 4.

The repeated order deserves its own test. A retailer can reasonably send the same style, size and quantity again, and a backend that treated the second submission as a duplicate would lose a real order. I use the same OrderOption for both rounds and vary only the remarks, then check the count after each submission. Starting from 3, the expected values are 4 and then 5. Checking inside the loop shows which round went wrong, whereas a single check at the end would only give the total.

Both order tests need the same sign-in, including the write to key_user in Paper, so that step moves into a helper that returns the non-null customerUid. The explanation of the key moves with it. Counting and posting a line also become small helpers, because each is used in both tests. The posting helper keeps the comparison with the string "200", and its comment says so. The category check stays in the first test only, since a repeated order has nothing to add to it. The header comment describes the round trip as finding the order in the list, so it has to describe counting instead.

Two risks come with reading the list several times. The header says that the OkHttp client has a cache, so a stale answer to getSubmittedOrders would make the count stand still after a submission. I still have to check how that client treats this request, but a failure for that reason would be a useful finding, because the app goes through the same client. The other risk is something else placing orders for retailer3 at the same moment, which would shift an exact count. Tests that share the backend should therefore not order for this customer in parallel.

I choose an exact increase of one over a mere increase because one submission should yield one order, and a submission stored twice is as wrong as one that is lost. What the tests pin down is therefore the effect of each call: posting leaves the customer's count alone, and every submission raises it by one. Nothing outside the test class has to change for this.

@@ -3,8 +3,9 @@
  * ordermgmt.apiBaseUrl system property. The backend is reached through the ApiService that
  * NetworkModule's provide methods build: Gson, an OkHttp client with its cache, then Retrofit.
  * Each test signs in with a header made by basic and then checks either the login status or a
- * whole order round trip: categories, posting a line, submitting with remarks, and finding the
- * order in the submitted list.
+ * whole order round trip: categories, posting a line, submitting with remarks, and counting the
+ * customer's orders in the submitted list before and after. A further test sends the same line
+ * twice and expects two new orders.
  */
 package com.valbelix.ordermgmt.data.remote
 
@@ -55,6 +56,23 @@
     private fun basic(user: String, password: String) =
         "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
 
+    /** Signs in as retailer3 and returns the customer uid its orders are placed under. */
+    private fun signInForOrders(): String {
+        val user = remote.authenticateUser(basic("retailer3", "retail@123")).blockingGet()
+        // Written under key_user before the order calls, the same key OrderItemUseCaseTest seeds,
+        // so code that reads the signed-in user from Paper sees retailer3.
+        Paper.book().write("key_user", user)
+        return user.customerUid!!
+    }
+
+    /** Number of orders in the submitted list that belong to the given customer. */
+    private fun submittedCount(customerUid: String) =
+        remote.getSubmittedOrders().blockingGet().count { it.customerUid == customerUid }
+
+    /** Posts one line and compares the response code as the string "200", not as a number. */
+    private fun postLine(customerUid: String, line: OrderOption) =
+        assertEquals("200", remote.postOrderItems(OrderDetails(Order(customerUid), listOf(line))).blockingGet().code)
+
     @Test
     fun loginChecksThePassword() {
         // The right password yields the user record. The wrong one has to arrive in the error
@@ -66,18 +84,30 @@
 
     @Test
     fun submittedOrderShowsInTheSubmittedList() {
-        val user = remote.authenticateUser(basic("retailer3", "retail@123")).blockingGet()
-        // Written under key_user before the order calls, the same key OrderItemUseCaseTest seeds,
-        // so code that reads the signed-in user from Paper sees retailer3.
-        Paper.book().write("key_user", user)
-        assertTrue(remote.getCategoryList(user.customerUid!!).blockingGet().isNotEmpty())
+        val customerUid = signInForOrders()
+        assertTrue(remote.getCategoryList(customerUid).blockingGet().isNotEmpty())
+        val before = submittedCount(customerUid)
         val line = OrderOption(q = mapOf("M" to 2), sc = "ST-JKT-01", unitUid = "Pc")
-        // One line: style ST-JKT-01, size M, quantity 2, unit Pc. The response code is compared as
-        // the string "200", not as a number.
-        assertEquals("200", remote.postOrderItems(OrderDetails(Order(user.customerUid), listOf(line))).blockingGet().code)
+        // One line: style ST-JKT-01, size M, quantity 2, unit Pc.
+        postLine(customerUid, line)
+        // Posting alone must not submit anything.
+        assertEquals(before, submittedCount(customerUid))
         assertEquals("200", remote.submitOrders(OrderRemarks(remarks = "first order")).blockingGet().code)
-        // Uses any rather than a count, because the submitted list can already hold other orders
-        // of this customer.
-        assertTrue(remote.getSubmittedOrders().blockingGet().any { it.customerUid == user.customerUid })
+        // Compared with the count from the start, because the submitted list can already hold
+        // other orders of this customer.
+        assertEquals(before + 1, submittedCount(customerUid))
+    }
+
+    @Test
+    fun repeatedOrderIsListedAsAnotherOrder() {
+        val customerUid = signInForOrders()
+        val before = submittedCount(customerUid)
+        val line = OrderOption(q = mapOf("M" to 2), sc = "ST-JKT-01", unitUid = "Pc")
+        // The line is the same both times, so only the submission itself tells the orders apart.
+        listOf("first visit", "second visit").forEachIndexed { index, remarks ->
+            postLine(customerUid, line)
+            assertEquals("200", remote.submitOrders(OrderRemarks(remarks = remarks)).blockingGet().code)
+            assertEquals(before + index + 1, submittedCount(customerUid))
+        }
     }
 }
